Download results take raw timed chunks and merge them into coarser speed samples, but nothing outside the result can get at those merged samples; only the separate pre-built JSON strings can be read back. The merging work is therefore wasted, and callers cannot see how speed varied over a download.

Make the merged samples available as JSON, with timing, bytes, speed and any service point data, and offer one typical speed figure drawn from them. A short leftover at the end must be recognisable and must not distort that figure. Existing sample methods must behave as they do now.

The result class keeps two unrelated forms of interval data. One is a list of strings that arrives already built as JSON and comes back as a JSONArray. The other is speedSamples, a private list of TimedDataChunk that setSpeedSamples fills by merging raw chunks. The class comment says plainly that hasSpeedSamples and getJsonSpeedSamples look only at the strings and never at the merged chunks, so the second form goes in and does not come out.

That matters because the merge is not idle code. The download thread hands its raw chunks and a sample interval to setSpeedSamples on every result it fills in, alongside the maximum and minimum speed and the ping time. The work of grouping the chunks is done, the groups are held in memory, and then whoever receives the result has no way to ask for them. The need is a read side for data that is already there.

The tempting shortcut is to make getJsonSpeedSamples fall back to the merged list when no strings have been set, and to let hasSpeedSamples count both. I don't want that. A result that answers false today would start answering true, and the array would hold objects of a different shape depending on which setter ran. Code that forwards those objects probably expects the shape of the strings. Separate methods with "merged" in their names keep the two forms apart and leave current answers alone.

So I add three public methods. hasMergedSpeedSamples says whether there is anything to read, getMergedSpeedSamples gives the samples as a JSONArray, and getMedianMergedSpeed gives one typical figure. JSON is the natural output here, since the class already returns its other samples as a JSONArray. Returning the raw list instead would let callers alter the result's internal state.

Each object carries offset, duration, bytes, bytesPerSecond and partial, plus servicePoint when the sample has one. For the offset I add up durations as I walk the list. The merged samples follow each other without gaps and the first starts at zero, so a running total gives the start of each. That relies only on getDuration, getBytes and getServicePointJsonString, which the merge itself already uses, and I avoid assuming any further accessor on TimedDataChunk.

The speed unit needs care. The merge counts time in a variable named dUnsampledMS, so durations are milliseconds, and bytes times 1000 divided by duration gives bytes per second. I put the unit in the key name and in the method comment because the existing average, maximum and minimum speeds may be expressed differently, and nobody should compare them blindly. The multiplication uses a long constant so that a large sample cannot overflow an int on the way.

The end of the list is the awkward part. After the loop, the merge adds whatever is left as long as it has some bytes and some duration, and that remainder never reached the measurement level. It can be very short, and a speed computed over a few milliseconds says little. Once the sample is stored, nothing in the list tells it apart from a full one, so I record the fact at the moment it is added, in a boolean called lastSampleShort.

The flag has to follow the list exactly. I clear it where the new list is created, inside the same condition that accepts the input, so a call with a null or empty list or a negative level leaves both the old samples and the old flag in place. If an exception discards the list, the flag may keep its value, but every reader checks the list first, so a stale flag has no effect, and the next accepted call clears it.

For the typical figure I choose the median over the mean. The class already holds an average speed, and a mean of per-sample speeds would be a second, slightly different average that invites confusion. The median answers another question: what speed the download ran at for a usual interval, with a slow start or one burst having little pull on it. With an even number of samples I take the middle of the two central values, in whole bytes per second.

Take raw durations of 40, 70, 30 and 90 with a level of 100, where the first two chunks total 11000 bytes and the last two 24000. The present code stores a sample of 110 ms and one of 120 ms, and then offers no method that returns either. With the new methods the array holds offsets 0 and 110 with speeds of 100000 and 200000, both with partial false, and the median is 150000.

Now add a fifth chunk of 5 ms carrying 5000 bytes. It becomes a third sample at offset 230, and its speed works out at 1000000 bytes per second, a figure that owes everything to the tiny duration. It still appears in the array, marked partial, because dropping data silently would make the byte totals wrong. The median leaves it out and stays at 150000; counting it would have moved the answer to 200000.

Leaving out the remainder cannot be absolute, though. A very quick download may never reach the level at all, for example a single 40 ms chunk of 4000 bytes at a level of 100. The only sample is then a partial one, and a figure of 100000 from it is better than none. So the short sample is skipped only when there is at least one other. With no usable sample the method returns -1, the same marker the DNS time uses for a value that was never set.

Two smaller cases remain. A level of zero is accepted, so a chunk with zero duration can become a sample of its own; it has no meaningful speed, so its object lacks bytesPerSecond and the median ignores it. Service point text that does not parse as a JSON object is logged and left out, while the timing and byte figures of that sample survive. Losing every later sample over one bad attachment would be a poor trade. I assume the text is normally an object, which is still worth checking against whatever produces it.

Tests should pin the two worked examples, including offsets and the partial flag, the lone short sample, and the zero-duration sample. They should also check that a second accepted call without a remainder clears a flag set by the first, that a null list leaves samples and median as they were, and that bad service point text costs only its own key. Finally, a result filled only through setSpeedSamples must still answer false from hasSpeedSamples and return an empty array from getJsonSpeedSamples.

@@ -3,7 +3,9 @@
  * ping and DNS time, plus two separate forms of per-interval speed data. setSpeedSamples merges
  * raw timed chunks into coarser samples. setJsonSpeedSamples copies in pre-built JSON strings, and
  * getJsonSpeedSamples turns them into a JSONArray when read. hasSpeedSamples and
- * getJsonSpeedSamples look only at the JSON strings, never at the merged chunks. Exceptions in the
+ * getJsonSpeedSamples look only at the JSON strings, never at the merged chunks. The merged chunks
+ * are read through hasMergedSpeedSamples, getMergedSpeedSamples and getMedianMergedSpeed, which in
+ * turn never look at the JSON strings. Exceptions in the
  * list methods are logged rather than thrown.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.download;
@@ -13,6 +15,7 @@
 import com.bralatro.mcc.api.tools.BralatroTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,11 @@
 	private boolean multithreaded = false;
 	
 	private ArrayList<TimedDataChunk> speedSamples = null;
+	/**
+	 * True when the last entry of speedSamples is a leftover that never reached the measurement
+	 * level. Only meaningful while speedSamples is not null.
+	 */
+	private boolean lastSampleShort = false;
 	private ArrayList<String> jsonSpeedSamples = null;
 	
 	@Override
@@ -81,6 +89,7 @@
 		try {
 			if (speedSamples != null && speedSamples.size() > 0 && measurementLevel >= 0) {
 				this.speedSamples = new ArrayList<TimedDataChunk>();
+				this.lastSampleShort = false;
 				long dUnsampledMS = 0;
 				long iUnsampledBytes = 0;
 				String jsonServicePointChunkData = null;
@@ -108,6 +117,7 @@
 				
 				// Add whatever we have left
 				if (iUnsampledBytes > 0 && dUnsampledMS > 0) {
+					this.lastSampleShort = true;
 					this.speedSamples.add(new TimedDataChunk(dMS, dUnsampledMS, iUnsampledBytes, jsonServicePointChunkData));
 				}
 			}
@@ -177,6 +187,101 @@
 		
 		return jsonSpeedSamplesSend;
 	}
+	
+	/**
+	 * Checks only the samples built by setSpeedSamples; the JSON strings do not count here.
+	 */
+	public boolean hasMergedSpeedSamples() {
+		return speedSamples != null && speedSamples.size() > 0;
+	}
+	
+	/**
+	 * Returns the samples built by setSpeedSamples, in order. Each object holds offset and duration
+	 * in milliseconds, bytes, bytesPerSecond (left out for a sample without duration), partial
+	 * (true only for a leftover at the end that is shorter than the measurement level) and, if the
+	 * sample has one, servicePoint. The array is empty when there are no samples.
+	 */
+	public JSONArray getMergedSpeedSamples() {
+		JSONArray mergedSamples = new JSONArray();
+		try {
+			if (speedSamples != null) {
+				// Samples follow each other without gaps, so the offset is the sum of the durations
+				long offset = 0;
+				for (int i=0; i<speedSamples.size(); i++) {
+					TimedDataChunk sample = speedSamples.get(i);
+					JSONObject json = new JSONObject();
+					json.put("offset", offset);
+					json.put("duration", sample.getDuration());
+					json.put("bytes", sample.getBytes());
+					
+					long speed = getBytesPerSecond(sample);
+					if (speed >= 0) {
+						json.put("bytesPerSecond", speed);
+					}
+					json.put("partial", lastSampleShort && i == speedSamples.size() - 1);
+					
+					String servicePoint = sample.getServicePointJsonString();
+					if (servicePoint != null) {
+						try {
+							json.put("servicePoint", new JSONObject(servicePoint));
+						} catch (Exception e) {
+							// Keep the timing figures even if the service point cannot be parsed
+							BralatroTools.logException(getClass().getName(), e);
+						}
+					}
+					
+					mergedSamples.put(json);
+					offset += sample.getDuration();
+				}
+			}
+		} catch (Exception e) {
+			BralatroTools.logException(getClass().getName(), e);
+		}
+		
+		return mergedSamples;
+	}
+	
+	/**
+	 * Median speed of the merged samples in bytes per second, or -1 if there is none to measure. A
+	 * short leftover at the end is ignored unless it is the only sample.
+	 */
+	public long getMedianMergedSpeed() {
+		if (!hasMergedSpeedSamples()) {
+			return -1;
+		}
+		
+		int count = speedSamples.size();
+		if (lastSampleShort && count > 1) {
+			count--;
+		}
+		
+		ArrayList<Long> speeds = new ArrayList<Long>();
+		for (int i=0; i<count; i++) {
+			long speed = getBytesPerSecond(speedSamples.get(i));
+			if (speed >= 0) {
+				speeds.add(speed);
+			}
+		}
+		if (speeds.size() == 0) {
+			return -1;
+		}
+		
+		Collections.sort(speeds);
+		int middle = speeds.size() / 2;
+		if (speeds.size() % 2 == 1) {
+			return speeds.get(middle);
+		}
+		return (speeds.get(middle - 1) + speeds.get(middle)) / 2;
+	}
+	
+	// Returns -1 for a sample without duration
+	private static long getBytesPerSecond(TimedDataChunk sample) {
+		if (sample.getDuration() <= 0) {
+			return -1;
+		}
+		return 1000L * sample.getBytes() / sample.getDuration();
+	}
+	
 	public long getDuration() { return duration; }
 	public long getDnsTime() { return dnsTime; }
 	public long getAvgSpeed() { return avgSpeed; }
